The quick trade form content for one order side always gets a horizontal padding of 16. Code that hosts the form in a narrower or already inset container cannot change that, so the form ends up squeezed or doubly indented. Let callers choose the horizontal padding for a given piece of section content, zero included. Content built the way it is today must keep its constructor and its padding of 16. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when it is set, not while drawing.

The padding is decided inside invoke. The local horizontalPadding is assigned the literal 16 and goes into a_2.o with 0.0f, 2 and chainModifier, and the result is the modifier handed to QuickTradeForm. Nothing stored on the object has any influence on that number. The constructor takes thirteen arguments, from the side and the two titles to the callbacks, and none of them concerns spacing. So a host that wants a tighter or flush form has no way to say so short of writing its own content class.

What is needed is one more stored value that invoke reads in place of the literal. The local can stay, under the same name and with the same type, and simply take its value from a field. The call to QuickTradeForm then needs no change at all, because it already refers to that local. This keeps the drawing part of the change down to a single assignment and the comment above it, which currently states that 16 goes into a_2.o and would otherwise become false.

The more interesting question is how a caller supplies the value. The obvious route is a public constructor with a fourteenth parameter. I don't like it: the list is already long, several neighbours share a type (two titles, two booleans, two icons, two click callbacks), and every host that only wants different spacing would have to repeat all of it in the right order. A method on the finished object, withHorizontalPadding, reads better at the call site and mentions only what differs.

That method should not mutate anything. All the fields are public and final, and content that changes after it has been handed to a composition would be a trap. So withHorizontalPadding returns a new SectionContent that carries the same thirteen values plus the chosen padding, and the instance it was called on keeps its own. Behind it sits a private constructor that takes the padding as well. The existing public constructor keeps its exact signature and delegates to the private one with a default constant, which leaves the field assignments in a single place.

Existing callers matter here, since the class is public and is probably constructed from the screen that shows the two order sides. With the public constructor unchanged, that code compiles as before and gets the same result. Today the int literal 16 is widened to a float, so a_2.o receives 16.0f. Afterwards the constant is 16.0f, it lands in the field, the local reads it, and a_2.o again receives 16.0f with the same 0.0f, 2 and chainModifier.

Take a host that wants 8. Today there is nothing to call, and whatever the host passes to the constructor, the local is 16. With the new method it builds the content as usual and calls withHorizontalPadding(8.0f). The returned object has a horizontalPadding of 8.0f, and that is what reaches a_2.o when it draws. Calling it with 0.0f is equally valid and covers the container that already brings its own inset. If the host keeps a reference to the first object, that one still draws with 16.0f.

Opening the value to callers also means deciding about bad ones. As long as it was a literal, the question could not arise. A negative padding, an infinity or NaN makes no sense as spacing, and I would rather not depend on how a_2.o treats them. A failure during drawing would also surface far from the line that caused it. So withHorizontalPadding checks its argument and throws IllegalArgumentException with the offending value in the message. For example, -4.0f is refused at once, as is Float.NaN, which needs its own test because NaN < 0.0f is false.

The check belongs in the method and not in the private constructor, because the only other path into that constructor passes the constant. I set no upper limit: what counts as too wide depends on the container, and any number I picked would be arbitrary. The value has the same unit as the 16 it replaces, and the comment on the method should say that so nobody passes pixels by mistake.

I leave the second and third arguments of a_2.o alone. A vertical counterpart might look like a natural companion, but the 0.0f and the 2 belong together in a way I would have to check first, and the need here is horizontal only. The comment at the top of the class describes the padded modifier, so it should mention that the padding is 16 unless another value was asked for.

A test should pin down four things. Content from the public constructor has a horizontalPadding of 16.0f. After withHorizontalPadding(8.0f) the new object reports 8.0f while the first still reports 16.0f. All thirteen other fields are the same references or values on both objects, checked with distinct titles, icons, flags and callbacks, since swapping two arguments of one type would compile silently. Finally, 0.0f is accepted, while -4.0f, NaN and both infinities throw.

@@ -2,8 +2,9 @@
  * Box content that renders QuickTradeComposables.QuickTradeForm for one order side. On each call
  * it either runs or skips depending on the changed bits. When it runs, it picks the title from the
  * side, reads a ModifierChainNode from the composer and passes it both as a form argument and as
- * the base of the padded modifier. The remaining stored state, icons and callbacks go to the form
- * unchanged.
+ * the base of the padded modifier. The horizontal padding of that modifier is 16 unless
+ * withHorizontalPadding asked for another value. The remaining stored state, icons and callbacks
+ * go to the form unchanged.
  */
 package app.trade3;
 
@@ -22,6 +23,9 @@
 import scopes.BoxScope;
 import androidx.compose.ui.Modifier;
 public final class SectionContent implements ComposableContent {
+    // Horizontal padding of content that was built without asking for a particular one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final OrderSide side;
     public final String secondTitle;
     public final String firstTitle;
@@ -35,8 +39,16 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function1 onValueChange;
+    // Padding put around the form horizontally when it is drawn. Never negative, infinite or NaN.
+    public final float horizontalPadding;
 
     public SectionContent(OrderSide side, String secondTitle, String firstTitle, TradeVolumeState model, String valueText, boolean enabled, Money amount, boolean active, CalculatorViewModel leftIcon, CalculatorViewModel rightIcon, Function0 onClick, Function0 onLongClick, Function1 onValueChange) {
+        this(side, secondTitle, firstTitle, model, valueText, enabled, amount, active, leftIcon, rightIcon, onClick, onLongClick, onValueChange, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Stores the padding as given. Values from outside are checked in withHorizontalPadding before
+    // they get here.
+    private SectionContent(OrderSide side, String secondTitle, String firstTitle, TradeVolumeState model, String valueText, boolean enabled, Money amount, boolean active, CalculatorViewModel leftIcon, CalculatorViewModel rightIcon, Function0 onClick, Function0 onLongClick, Function1 onValueChange, float horizontalPadding) {
         this.side = side;
         this.secondTitle = secondTitle;
         this.firstTitle = firstTitle;
@@ -50,6 +62,23 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onValueChange = onValueChange;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns content for the same form that is drawn with the given horizontal padding. This
+     * instance keeps its own padding.
+     *
+     * @param horizontalPadding the padding, in the same unit as the default of 16; 0 draws the form
+     *                          without horizontal padding
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+     */
+    public SectionContent withHorizontalPadding(float horizontalPadding) {
+        // NaN needs its own test, because NaN < 0.0f is false.
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        return new SectionContent(this.side, this.secondTitle, this.firstTitle, this.model, this.valueText, this.enabled, this.amount, this.active, this.leftIcon, this.rightIcon, this.onClick, this.onLongClick, this.onValueChange, horizontalPadding);
     }
 
     @Override
@@ -77,9 +106,10 @@
             // chainModifier is built on Modifier.Companion from the same chain node later given to
             // the form.
             Modifier chainModifier = PaddingModifiers.chainModifier(androidx.compose.ui.Modifier.Companion.$$INSTANCE, modifierChainNode);
-            // 16 goes into a_2.o with 0.0f and 2, together with chainModifier. The result becomes
-            // the form's last modifier argument.
-            float horizontalPadding = 16;
+            // The stored padding, 16 unless withHorizontalPadding set another value, goes into
+            // a_2.o with 0.0f and 2, together with chainModifier. The result becomes the form's
+            // last modifier argument.
+            float horizontalPadding = this.horizontalPadding;
             // The trailing 0 is the changed mask handed to QuickTradeForm.
             QuickTradeComposables.QuickTradeForm(this.model, this.valueText, this.enabled, this.amount, this.active, orderSide, title, modifierChainNode, this.leftIcon, this.rightIcon, this.onClick, this.onLongClick, this.onValueChange, androidx.compose.foundation.layout.a_2.o(horizontalPadding, 0.0f, 2, chainModifier), composer, 0);
         } else {
